Asking for the Java elements of the active part only works in a packages view. With an editor active, the result is always an empty array, even when the editor clearly shows a compilation unit or a file inside a Java project. Project lookup already handles editors, so actions built on elements behave differently from actions built on projects. The element lookup should also work for editors. An editor should give the Java element it works on, resolved from the input's path where possible and from the input's adapter otherwise. Packages view behaviour should stay as it is.

Today `getJavaElements(IWorkbenchPart, ISelection)` only tests for `IPackagesViewPart`. Every other part falls through to `new IJavaElement[0]`, and its Javadoc says outright that editors give an empty array. The project side is different. `getJavaProjects(IWorkbenchPart, ISelection)` tests `IEditorPart` first and sends it to `getJavaProjects(IEditorPart)`. That method tries the input's path and then the input's `IJavaElement` adapter. So the class already knows how to read an editor's input. It uses that only to get as far as the project, never to the element itself. A command that works on "the selected Java element" therefore gets nothing when run from an editor. That is the gap I want to close.

The shape of the solution follows `getJavaProjects(IEditorPart)` closely. I add a public `getJavaElements(IEditorPart)` with the same checks. A null editor or a null input gives an empty array. An `IPathEditorInput` is resolved through its path, and the result is used only when the element exists. Otherwise the input's `IJavaElement` adapter is used. If even that is null, the array is empty. Then the two-argument `getJavaElements` gets an `IEditorPart` branch ahead of the packages view branch, just as the project dispatcher has. Its Javadoc must change, because the sentence about editors giving an empty array becomes false.

The path step needs its own resolver. `getJavaProject(IPath)` is no help here, because it only ever climbs to the enclosing `IProject`, and that throws away the very information I want. I add a public `getJavaElement(IPath)` that finds the workspace resource for the path. It then asks the Java model for that resource's element. It is public for the same reason `getJavaProject(IPath)` is: callers that hold a path without an editor can use it directly.

To find the resource, I first call `workspaceRoot.findMember(path)`, which treats the path as a workspace path. Called on the root, it accepts both "/beta" and "beta". So the relative form that `getJavaProject(IPath)` handles by appending to the workspace location is already covered here. Repeating that third lookup would only do the same work a second time. I leave it out and say so in the Javadoc, which lists two lookups. If `findMember` finds nothing, the path is treated as a file-system location.

The location step is where care is needed. `getContainerForLocation` and `getFileForLocation` both hand out handles for any location below a project, whether or not anything exists there. A folder's location would give a non-existent `IFile` handle, and a file's location would give a non-existent `IFolder` handle. So the new private `getResourceForLocation` takes the file first and keeps it only if it exists. Failing that it takes the container, again only if it exists, and otherwise returns null. Checking existence here costs nothing and removes the ambiguity. `getJavaProject(IPath)` does not need this because it only climbs to the project, where the kind of the leaf does not matter.

Mapping the resource to an element is done by a private `getJavaElement(IResource)`. It calls `JavaCore.create(IResource)` and, when that gives null, retries with the parent. It is recursive, like the private `getJavaProject(IContainer)` next to it. Climbing is what makes editors on non-Java files useful. A properties file inside a package has no element of its own, but its folder maps to the package fragment. A file at a project's top level ends at the project. The climb must stop at the workspace root, because `JavaCore.create` on the root would return the `IJavaModel`. That is never what a caller wants as "the selected element", so a resource of type `IResource.ROOT` ends the chain with null.

Overload resolution stays clean. The recursive call passes `resource.getParent()`, whose static type is `IContainer`, so it binds to the `IResource` variant and not the `IPath` one. Inside the helper, `JavaCore.create(resource)` has static type `IResource` and so binds to `create(IResource)`, not to the folder or project overloads. The editor method and the dispatcher differ in argument count. A one-argument `getJavaElements(null)` would become ambiguous between the `ITreeSelection` and `IEditorPart` overloads. The project methods already live with exactly that pattern, and existing callers always pass two arguments to the dispatcher.

Here is one example. Project alpha lives at /disk/alpha, and an editor's path input reports /disk/alpha/src/p/A.java. Today `getJavaElements(editor, selection)` returns an empty array. With the change, `findMember` returns null because no project is named disk. `getFileForLocation` yields alpha's src/p/A.java, which exists. `JavaCore.create` gives the compilation unit, it exists, and the result is a one-element array holding A.java. `getJavaProjects` for the same editor still gives alpha, as before.

A second example is the path "/nowhere". `findMember` returns null. Both location lookups return null, since the location lies under no project. The helper receives null and returns null, so `getJavaElement` returns null. In the editor case the code falls back to the adapter, which mirrors how `getJavaProject(new Path("/nowhere"))` returns null today.

I also want "/beta" to resolve by workspace path. `findMember` finds the project resource, `JavaCore.create` turns it into beta's `IJavaProject`, and that is returned as the element. This is consistent with the project lookup. It also makes sense in the packages view, where a selected project is itself a Java element.

Existence is checked in the editor method and not in `getJavaElement(IPath)`. This matches the split in the project code, where the private container helper documents that it does not check existence and `getJavaProjects(IEditorPart)` does. A non-Java project would give an `IJavaProject` handle that does not exist, and the check then sends control to the adapter. That is the right outcome.

The file's opening comment describes how editors are handled, so it needs a sentence on how an editor's Java element is found. I also need the imports for `IFile` and `IResource`. Everything else I call is already in use: `ResourcesPlugin`, `JavaCore`, `IPathEditorInput` and `getAdapter`.

Nothing existing changes behaviour. The packages view branch of the dispatcher still casts to `ITreeSelection` and still returns the last segments. A null selection still gives an empty array, and a plain view part still gives an empty array. The project methods are untouched.

A test should pin down several cases. For an editor whose path input names an existing Java file, the dispatcher returns that file's element. When the path resolves to nothing, the input's adapter element is used. A null input or an input with no adapter gives an empty array. `getJavaElement(IPath)` should resolve "/beta" and "beta" to beta's Java project. It should map a file-system location below alpha to the matching element, and return null for "/nowhere". Another test should check that a file location with no Java element of its own climbs to its folder's element, and that the climb never returns the Java model.

@@ -2,7 +2,9 @@
  * Works out which Java projects or Java elements a workbench part and its current selection refer
  * to. For an editor, the input's path is matched against the workspace projects or mapped to a
  * container whose enclosing project is looked up in the Java model; failing that, the input's
- * IJavaElement adapter is used. For a packages view, the tree paths of the selection are scanned.
+ * IJavaElement adapter is used. The Java element of an editor is found the same way: the input's
+ * path is mapped to a workspace resource whose nearest Java element is taken, with the adapter as
+ * fallback. For a packages view, the tree paths of the selection are scanned.
  * All methods are static, keep no state, and read the workspace root on each call.
  */
 package net.obbetro.commons.eclipse.utilities;
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -99,6 +103,24 @@
   }
 
   /**
+   * Resolves a path to the nearest Java element and may return null when nothing matches. First the
+   * path is looked up as a workspace path, so "/demo/src" or "demo/src" finds the folder src of a
+   * project named demo. Next it is treated as a file-system location inside the workspace. The
+   * resource found is handed to the Java model, climbing to its parents while the model knows no
+   * element for it, so a non-Java file inside a package gives the package. The returned handle's
+   * existence is not checked here.
+   */
+  public static IJavaElement getJavaElement(final IPath path) {
+    IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    // Relative paths are taken as relative to the workspace root, so no further retry is needed.
+    IResource resource = workspaceRoot.findMember(path);
+    if (resource == null) {
+      resource = JavaProjectUtilities.getResourceForLocation(path);
+    }
+    return JavaProjectUtilities.getJavaElement(resource);
+  }
+
+  /**
    * Climbs the parent chain until it reaches an IProject, then asks the Java model for the project
    * of that name. The returned handle's existence is not checked here. Null is returned once the
    * chain runs out.
@@ -113,6 +135,40 @@
       return JavaProjectUtilities.getJavaProject(container.getParent());
     }
     return null;
+  }
+
+  /**
+   * Maps an absolute file-system location to the existing workspace file or container at that spot.
+   * Both lookups hand out handles for any location below a project, so only an existing resource is
+   * taken, the file first. Null is returned when neither exists.
+   */
+  private static IResource getResourceForLocation(final IPath location) {
+    IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    IFile fileForLocation = workspaceRoot.getFileForLocation(location);
+    if (fileForLocation != null && fileForLocation.exists()) {
+      return fileForLocation;
+    }
+    IContainer containerForLocation = workspaceRoot.getContainerForLocation(location);
+    if (containerForLocation != null && containerForLocation.exists()) {
+      return containerForLocation;
+    }
+    return null;
+  }
+
+  /**
+   * Asks the Java model for the element of the resource and climbs the parent chain while none is
+   * known. The workspace root is never asked, since the Java model itself is not wanted here. Null is
+   * returned once the chain reaches the root or runs out.
+   */
+  private static IJavaElement getJavaElement(final IResource resource) {
+    if (resource == null || resource.getType() == IResource.ROOT) {
+      return null;
+    }
+    IJavaElement element = JavaCore.create(resource);
+    if (element != null) {
+      return element;
+    }
+    return JavaProjectUtilities.getJavaElement(resource.getParent());
   }
 
   public static IJavaProject[] getJavaProjects() {
@@ -164,13 +220,49 @@
   }
 
   /**
-   * Only a packages view gives elements; any other part, editors included, gives an empty array.
+   * An editor gives the Java element of its input, as described at
+   * {@link #getJavaElements(IEditorPart)}; a packages view gives the selected elements; any other
+   * part gives an empty array.
    */
   public static IJavaElement[] getJavaElements(final IWorkbenchPart activePart, final ISelection selection) {
+    if (activePart instanceof IEditorPart) {
+      return getJavaElements((IEditorPart) activePart);
+    }
     if (activePart instanceof IPackagesViewPart) {
       return getJavaElements((ITreeSelection) selection);
     }
     return new IJavaElement[0];
+  }
+
+  /**
+   * Gives the Java element an editor works on as a one-element array. A path input is resolved with
+   * {@link #getJavaElement(IPath)} and used only when the element exists; otherwise the input's
+   * IJavaElement adapter is used. A missing editor, input or element gives an empty array.
+   */
+  public static IJavaElement[] getJavaElements(final IEditorPart activeEditor) {
+    if (activeEditor == null) {
+      return new IJavaElement[0];
+    }
+    IEditorInput editorInput = activeEditor.getEditorInput();
+    if (editorInput == null) {
+      return new IJavaElement[0];
+    }
+    if (editorInput instanceof IPathEditorInput) {
+      IPathEditorInput pathEditorInput = (IPathEditorInput) editorInput;
+      IJavaElement element = getJavaElement(pathEditorInput.getPath());
+      if (element != null && element.exists()) {
+        return new IJavaElement[] {
+            element
+        };
+      }
+    }
+    IJavaElement element = editorInput.getAdapter(IJavaElement.class);
+    if (element == null) {
+      return new IJavaElement[0];
+    }
+    return new IJavaElement[] {
+        element
+    };
   }
 
   public static IJavaElement[] getJavaElements(final ITreeSelection treeSelection) {
